The plasma impact only ever lifts nearby entities straight up. A mob or player standing a block beside the hit rises and drops back onto the same spot, so the blast never throws anything clear. Entities in the push area should also be thrown outward from the impact point, with the same push game rule setting the strength, so the impact reads as an explosion.

Today the last step of the impact queries every entity in the cube around the hit point. For each one without the I_AM_STRIKER effect, it calls push with zero horizontal components and a vertical component of the STRIKER_PLASMA_PUSH rule divided by 10. Where an entity stands relative to the hit makes no difference: one sitting right on the point and one at the edge of the cube get the same vertical nudge. Nothing moves them away from the blast, so the push feels like a hop rather than an explosion's shove.

I want each entity's push to carry a horizontal part pointing from the impact point to the entity, alongside the existing upward part. I'll base the direction on the difference in x and z between the entity and the impact coordinates, normalised so that distance doesn't change the strength. I considered using Vec3 subtraction and normalize on the full 3D offset. That would let entities below the impact be pushed downward, and it would drop the lift the push rule already promises. Keeping the vertical term exactly as it is and adding a horizontal term of the same size keeps the rule's meaning: one unit still gives 0.1 of lift, and now also 0.1 of outward throw. I'll read the rule once into a local before the loop because three components now need it. The value can't change during one impact, and the next impact still reads it fresh, as the header comment says.

The edge case is an entity whose x and z match the impact point, for example one standing exactly on the hit block's centre line. There is no horizontal direction then, and dividing by a zero length would give NaN velocity. Below a tiny horizontal distance, the entity should get only the old upward push. A negative push rule would pull entities inward and down. That follows naturally from the sign and needs no special handling. The I_AM_STRIKER exemption and the cube size stay as they are. The class header describes the push as upward, so that sentence has to change to mention the outward throw.

With the push rule at 5, an entity offset (1, 0, 1) from the impact point currently receives (0, 0.5, 0). It will receive roughly (0.354, 0.5, 0.354), because the horizontal distance is the square root of 2. An entity at offset (2, 0, 0) goes from (0, 0.5, 0) to (0.5, 0.5, 0), and one exactly over the point still gets (0, 0.5, 0).

A test should put entities on each side of the impact and check that the horizontal part of their velocity change points away from the point and has length push/10. It should also check that an entity directly above the point gets no horizontal change and no NaN, and that an entity with I_AM_STRIKER is still untouched.

@@ -1,7 +1,8 @@
 /*
  * Resolves a lighter plasma impact: a fixed strength-1 explosion goes off first, then on the
  * server entities in a cube of half-width STRIKER_PLASMA_POWER/2 take plasma damage, followed by a
- * smaller particle burst, an explosion sound and an upward push set by STRIKER_PLASMA_PUSH. Living
+ * smaller particle burst, an explosion sound and a push set by STRIKER_PLASMA_PUSH that lifts
+ * entities and throws them outward from the impact point. Living
  * entities with the I_AM_STRIKER effect escape both the damage and the push. The game rules are
  * read at each use, so a change applies to the next impact.
  */
@@ -100,11 +101,21 @@
 			// though the entity list is queried again after the damage; unlike the damage step
 			// this query has no server check.
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(world.getLevelData().getGameRules().getInt(DsNightStrikerAddonModGameRules.STRIKER_PLASMA_POWER) / 2.0), e -> true).stream().sorted(Comparator.comparingDouble(entity -> entity.distanceToSqr(_center))).toList();
+			// Each unit of the push rule gives 0.1, so 5 gives 0.5; read once for this impact.
+			double _push = world.getLevelData().getGameRules().getInt(DsNightStrikerAddonModGameRules.STRIKER_PLASMA_PUSH) / 10.0;
 			for (Entity entityiterator : _entfound) {
-				// push adds to the entity's current velocity; each unit of the push rule gives 0.1
-				// upward, so 5 adds 0.5.
-				if (!(entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(DsNightStrikerAddonModMobEffects.I_AM_STRIKER)))
-					entityiterator.push(0, world.getLevelData().getGameRules().getInt(DsNightStrikerAddonModGameRules.STRIKER_PLASMA_PUSH) / 10.0, 0);
+				// push adds to the entity's current velocity: _push upward, plus _push horizontally
+				// away from the impact point so entities are thrown clear. An entity standing right
+				// over the point has no horizontal direction and only rises.
+				if (!(entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(DsNightStrikerAddonModMobEffects.I_AM_STRIKER))) {
+					double _dx = entityiterator.getX() - x;
+					double _dz = entityiterator.getZ() - z;
+					double _dist = Math.sqrt(_dx * _dx + _dz * _dz);
+					if (_dist > 1.0E-4)
+						entityiterator.push(_dx / _dist * _push, _push, _dz / _dist * _push);
+					else
+						entityiterator.push(0, _push, 0);
+				}
 			}
 		}
 	}
